Once a training session is started there is no way to abandon it. The only way out is stop, which writes the end record, keeps the file and adds it to the list of recordings. A session started by mistake, for example with the wrong horse selected, is therefore queued as a real training. It has to be removed by hand, and until then it sits in the list waiting for upload. Callers need a way to end the running session and throw it away: no file left in the recordings folder, no new list entry, and monitors, location updates and the foreground service shut down exactly as after a normal stop.

Today a session has exactly one exit. stop() checks isRunning, clears it and hands over to doStop(). doStop writes the monitor's last raw live stats and a TAG_End timestamp, closes the stream, builds a RecordingInfo from currentRecordingOutputFile and appends it to recordingInfos, then logs the measure-stop analytics event and calls stopMonitorsAndService(). Whatever happened in the session, the file survives, and unless writing or closing it fails it becomes an entry in recordingInfos. The upload side works from that list: it checks recordingInfos.size() and removes entries from it. So a session the user never meant to keep ends up treated like a real one.

What is missing is a second exit that does the same teardown but discards the result. I want it to be a public entry point next to stop(), guarded the same way. It should do nothing and say so when no session is running. When one is running, it clears isRunning first and then discards. The ordering matters for the same reason it matters in stop. Every data callback checks isRunning.get() before touching currentTLVWriter or recordingLog, so clearing the flag first closes the gate before the writer is dropped and the stream closed.

I considered giving doStop a "keep" parameter, but I prefer a separate method. doStop is public and its RecordingInfo result means "the file that was kept". A boolean that sometimes turns that into null would blur the meaning, and it would collide with the null doStop already returns on an IOException. A separate cancel() that returns a boolean (true when a running session was discarded, false when nothing was running) keeps stop()'s contract exactly as it is. It also lets a caller tell "nothing to cancel" apart from "cancelled".

The discard path itself, doCancel, is private and has to mirror doStop's teardown without its bookkeeping. It must not write the live stats or the end record, since the file is about to disappear. It detaches the phone-sensor callbacks, nulls currentTLVWriter, and closes the stream through the existing closeCurrentOutputStream(), which already logs a failing close and nulls the field anyway. After that it deletes currentRecordingOutputFile if it exists and nulls the field. Then it calls stopMonitorsAndService() and resets recordingLog to null, just as the successful doStop path does.

Detaching the phone-sensor callbacks is now needed in two places. Today doStop has four lines inline: it removes deviceAccelerometerCallback, deviceGyroCallback and deviceMagnetoCallback from androidDeviceMonitor and calls androidDeviceMonitor.stopTraining(). I am moving those into a small private helper that both doStop and doCancel call. doStop already runs them unconditionally, whether a BLE monitor was used or not, so the helper can be called in either case. The Observable callback registry ignores removal of a callback that was never added. The comment in doStart that says these callbacks are removed again in doStop has to mention doCancel too.

Why does the file have to be deleted rather than just left out of the in-memory list? Because the constructor's loadRecordings() adds a RecordingInfo for every file in the recordings folder. A cancelled file left on disk would come back as a recording on the next launch. For the same reason, a failed delete matters. I log it with the file's absolute path through log.error, in the same String.format style the file uses elsewhere, and I say in a comment that such a file will be listed again on the next launch. I do not retry or throw. Cancelling should always leave the app in a stopped state, whatever the file system does.

I deliberately leave analytics out of the discard path. Logging EVENT_TRAINING_MEASURE_STOP would count an abandoned session as a finished measurement. I don't want to invent a new analytics event from inside this class, so doCancel logs only an info line, "doCancel", like doStart's "doStart". The server-side training start notice sent by doStart stays as it is. doStop sends no matching stop notice either, so cancel is no worse in that respect.

I also leave currentStartDate, currentTrainingStats and currentJumpsCount alone. doStop does not clear them, and the comment on currentStartDate explicitly says it keeps the last session's start after doStop. The recording view model reads getCurrentStartDate().getTime(), so nulling the date in the cancel path could make a screen that is still open fail where it does not after stop. The next doStart resets all three anyway.

A concrete case: suppose recordingInfos holds two entries and a session is running with file <uuid>.dat. Under the present code the only option is stop(). It returns a RecordingInfo for <uuid>.dat, the list grows to three, and the file stays on disk with its end record. With the new entry point, cancel() returns true and the list still holds two entries. The recordings folder no longer contains <uuid>.dat, isRunning is false, and the connected monitor has had stopTraining and stopMonitoring called. A second cancel() right after returns false and touches nothing. stop() after a cancel returns null, because isRunning is already false.

Edge cases. cancel() while a monitor connects mid-session is fine. The connectedMonitor callback only calls startMonitoring when isRunning is true, and by then it is false, so a monitor that appears after the cancel is told to stop. A phone-sensor sample arriving between the flag being cleared and the callbacks being detached sees isRunning false and returns. If doStart had failed, start() never set isRunning, so cancel() returns false. In that case the partial file from the failed start is not this feature's concern. Finally, doCancel does not throw: closeCurrentOutputStream swallows the IOException, and File.delete reports failure by its return value.

The public method's javadoc says plainly what it returns. doCancel's javadoc says, like doStop's, that it does not check isRunning itself. I also update the class comment, which describes the stop/doStop flow, so that it mentions the cancel path. The isRunning comment says the flag is set false before doStop runs; it now has to say "before doStop or doCancel runs", or it would be false for the new path.

Nothing existing changes for current callers. start(), stop() and doStop() keep their signatures, results and ordering. The only change inside doStop is that four statements become one call to the helper with the same effect, in the same position: after the live stats record and before the end record. isRunning, recordingInfos, currentHorse, currentJumpsCount and currentTrainingStats keep their types and meaning. The storage format is untouched, since the cancel path writes nothing new into any file and simply removes the one being discarded.

A test should pin down several things. After start with a horse set and then cancel(), the method returns true and isRunning is false. recordingInfos has the same size as before start, and the recordings folder holds no file named after the session. cancel() with nothing running returns false and leaves recordingInfos alone. stop() after cancel() returns null. A start, cancel, start, stop sequence ends with exactly one new entry, which shows that the helper leaves the phone-sensor callbacks ready to be attached again and that the fresh session records normally.

@@ -4,8 +4,10 @@
  * metadata header, then sets isRunning, which lets the callbacks registered on the connected BLE
  * monitor, on the AndroidDeviceMonitor and on the location manager append timestamped records
  * through the shared TLVWriter. stop clears isRunning first, then doStop writes closing records,
- * closes the stream and adds the finished file to recordingInfos. Per-session counters in
- * RecordingLog are logged at most once a minute while accelerometer data arrives. Low-battery
+ * closes the stream and adds the finished file to recordingInfos. cancel also clears isRunning
+ * first, but doCancel writes no closing records, deletes the file and leaves recordingInfos
+ * untouched. Per-session counters in RecordingLog are logged at most once a minute while
+ * accelerometer data arrives. Low-battery
  * warnings are raised whether or not a session is running.
  */
 package horse.equimo.managers;
@@ -379,7 +381,8 @@
 
     /**
      * Gate for all recording callbacks; set true only after doStart succeeds and set false before
-     * doStop runs, so no callback writes to a writer that does not exist yet or has been dropped.
+     * doStop or doCancel runs, so no callback writes to a writer that does not exist yet or has
+     * been dropped.
      */
     public final ObservableField<Boolean> isRunning = new ObservableField<>(false);
 
@@ -664,7 +667,7 @@
                 currentTLVWriter.storeString("n/a", TLVBase.TLVTag.TAG_Monitor_HW_Version);
                 currentTLVWriter.storeString("n/a", TLVBase.TLVTag.TAG_HorseAccSerial);
 
-                // These callbacks are removed again in doStop whichever branch ran.
+                // These callbacks are removed again in doStop or doCancel whichever branch ran.
                 androidDeviceMonitor.accelerometerData.addOnPropertyChangedCallback(deviceAccelerometerCallback);
                 androidDeviceMonitor.gyroData.addOnPropertyChangedCallback(deviceGyroCallback);
                 androidDeviceMonitor.magnetoData.addOnPropertyChangedCallback(deviceMagnetoCallback);
@@ -732,10 +735,7 @@
             }
 
             // Detaches the phone-sensor callbacks in every case, even when a BLE monitor was used.
-            androidDeviceMonitor.accelerometerData.removeOnPropertyChangedCallback(deviceAccelerometerCallback);
-            androidDeviceMonitor.gyroData.removeOnPropertyChangedCallback(deviceGyroCallback);
-            androidDeviceMonitor.magnetoData.removeOnPropertyChangedCallback(deviceMagnetoCallback);
-            androidDeviceMonitor.stopTraining();
+            detachDeviceCallbacks();
 
 
             //meta
@@ -771,6 +771,48 @@
     }
 
     /**
+     * Public entry point for abandoning a session: returns true when a running session was
+     * discarded, false when nothing was running.
+     */
+    public boolean cancel() {
+        if (isRunning.get()) {
+            // Cleared first, as in stop, so no callback writes into the file being discarded.
+            isRunning.set(false);
+            doCancel();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the session without keeping it: no live stats or end record is written, the file is
+     * closed and deleted, nothing is added to recordingInfos, and monitors, location and the
+     * service are shut down as in doStop. It does not check isRunning itself.
+     */
+    private void doCancel() {
+        log.info("doCancel");
+
+        detachDeviceCallbacks();
+
+        currentTLVWriter = null;
+        closeCurrentOutputStream();
+
+        if (currentRecordingOutputFile != null) {
+            // A file that cannot be deleted stays on disk and is listed again by loadRecordings
+            // on the next launch.
+            if (currentRecordingOutputFile.exists() && !currentRecordingOutputFile.delete()) {
+                log.error(String.format("doCancel: could not delete %s", currentRecordingOutputFile.getAbsolutePath()));
+            }
+            currentRecordingOutputFile = null;
+        }
+
+        stopMonitorsAndService();
+
+        recordingLog = null;
+    }
+
+    /**
      * Stops the connected monitor's training and monitoring, location updates and the foreground
      * service, as at the end of every session.
      */
@@ -784,6 +826,17 @@
         LocationManager.getInstance().stop();
 
         TrainingService.getInstance().stopForeground();
+    }
+
+    /**
+     * Removes the phone-sensor callbacks attached by doStart and stops the phone's training; safe
+     * to call when they were never attached.
+     */
+    private void detachDeviceCallbacks() {
+        androidDeviceMonitor.accelerometerData.removeOnPropertyChangedCallback(deviceAccelerometerCallback);
+        androidDeviceMonitor.gyroData.removeOnPropertyChangedCallback(deviceGyroCallback);
+        androidDeviceMonitor.magnetoData.removeOnPropertyChangedCallback(deviceMagnetoCallback);
+        androidDeviceMonitor.stopTraining();
     }
 
     /**
